A single mistaken or unwanted roll can only be dropped by clearing the whole history with Reset. Users want to remove one record from the list by long-pressing it. The remaining records should be numbered 1, 2, 3… again, so both the list and a later Save stay consistent.

The history list is built from `items`, and each `DiceDTO` carries an index string. The roll's UI callback assigns it as `items.size() + 1` and Load assigns it the same way. Reset and Load call `items.clear()`, which is the only way to take anything out. After a pass of `items` changes, the handlers call `list.setAdapter(adapter)` to redraw. No listener is attached to the list itself, so a long press on a row does nothing today.

I attach an item long-click listener to `list` right where the adapter is first set. It removes the record at the pressed position and redraws the same way the other handlers do. Removing alone is not enough. Suppose the history holds indices 1, 2 and 3 with faces 4, 2 and 6, and the user removes position 1. The list then shows 1 and 3. The next roll computes `items.size() + 1` = 3 and adds a second "3". So after removal I rebuild each record with its position plus one as the index, keeping face and time. I use the three-argument `DiceDTO` constructor that Load already uses, rather than relying on a setter I have not confirmed exists. Under the new behaviour that example leaves faces 4 and 6 as indices 1 and 2, and the next roll becomes 3. Save writes only face and time, so the file format is unchanged either way.

Removing during a roll is risky. The roll thread's final UI update adds its record using the size at that moment. It also depends on `picChange` reaching 20. So while `picChange != 0` the long press is ignored, the same guard Play uses. The listener returns true in both cases so the press is consumed. A "Removed" toast matches the feedback style of Reset and Save. A bare `this` inside the lambda still refers to the activity, as it does in the existing handlers.

A test should check several things. Long-pressing the middle of three records leaves two records indexed "1" and "2" with the original faces and times in order. A roll afterwards gets index "3". A long press while `picChange` is nonzero leaves `items` untouched.

@@ -103,6 +103,18 @@
         // to redraw the list.
         list.setAdapter(adapter);
 
+        // A long press removes one record and numbers the rest again. It is ignored during a roll,
+        // since the roll adds its record using the current size.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (picChange != 0)
+                return true;
+            items.remove(position);
+            renumberItems();
+            list.setAdapter(adapter);
+            Toast.makeText(this, "Removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
         btnPlay.setOnClickListener(view -> {
 
@@ -206,6 +218,14 @@
 
     }//end of oncreate
 
+    // Rebuilds each record with its position plus one as the index, keeping face and time.
+    private void renumberItems() {
+        for (int i = 0; i < items.size(); i++) {
+            DiceDTO dto = items.get(i);
+            items.set(i, new DiceDTO(i + 1 + "", dto.getSectedNum(), dto.getRecodedTime()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
